Several Portuguese font chooser labels exist only with an ampersand marking their mnemonic, such as "&Auxílio". Code that wants the same wording where mnemonics mean nothing, for example an accessible name or a message, has to strip the marker itself or show a stray "&". Please let the European Portuguese bundle also answer for each marked label without its marker, under the label's own key followed by ".PLAIN". Existing keys and texts must stay as they are. Note in the comments that Brazilian lookups of these keys may get the European wording.

The bundle hands its table straight to ListResourceBundle: getContents returns contents and nothing else. Some values in that table carry an ampersand in front of the letter that serves as mnemonic. "&Auxílio" under HELP, "&Segundo Plano:" under FONTPANE.BACKGROUND_COLOR and "Dimensão re&al do tipo de letra" under FONTPANE.SHOW_ACTUAL are examples. That form suits a widget that understands the marker, but it is the wrong text for a screen reader name or a sentence in a message.

The need comes from the marker being part of the translated string. A caller that looks up HELP today gets "&Auxílio" and must know the marker convention to turn it into something presentable. The bundle is where the convention is applied by the translator, so it is a sensible place to offer the unmarked text too.

I could write a second row by hand beside every marked one, but then each wording lives twice, and a later correction to one copy can easily miss the other. Deriving the extra rows from the table avoids that. It has to happen in getContents, because ListResourceBundle declares handleGetObject final and builds its lookup from whatever getContents returns. The new rows therefore behave like any other, including appearing in the bundle's key enumeration.

The method now starts from a list of the existing rows in their present order. It then walks the table, and for each String value containing an ampersand it appends a row whose key is the original key plus ".PLAIN" and whose value is the text with that one character removed. For HELP, the present lines give "&Auxílio" and a lookup of HELP.PLAIN finds nothing in this class. With the new lines HELP still gives "&Auxílio" and HELP.PLAIN gives "Auxílio". For FONTPANE.SHOW_ACTUAL the marker sits at index 11, in the middle of a word, and the derived value is "Dimensão real do tipo de letra".

Only the marker goes. FONTPANE.BACKGROUND_COLOR.PLAIN is "Segundo Plano:" with its colon, since dropping punctuation is a matter of where the caller puts the text. A label without a marker, such as "Sublinhado", gets no second key, as its ordinary key already gives clean text. Removing just the first ampersand is enough for a label with one mnemonic, which is what the convention calls for.

The comment on contents says ListResourceBundle rejects a null key or value, and I want that to remain true. The instanceof test passes over a null value, so the faulty row still reaches ListResourceBundle and fails there as it does now. The same test leaves alone any value that is not a String. One difference for anyone calling getContents directly is that each call returns a fresh, longer array instead of the static one. ListResourceBundle needs the contents only when it builds its table, so the extra work is negligible.

The header comment needs care, because this class sits behind FontBundle_pt_BR in the search chain. The two tables define the same keys, but the derived ones come from this class alone unless the Brazilian class adds its own. A pt_BR lookup of HELP.PLAIN would then be answered with European wording, which is readable but may differ from the Brazilian label, so the comment now says so. Bundles for other languages probably lack these keys as well, so shared dialog code should not rely on them until that has been checked.

A test should load the bundle and pin HELP and HELP.PLAIN to "&Auxílio" and "Auxílio", and FONTPANE.SHOW_ACTUAL.PLAIN to the text with the marker taken from inside the word. It should also check that FONTPANE.UNDERLINE.PLAIN is absent from this class's own rows, and that the leading rows of getContents match contents in order. A general check that no value under a key ending in ".PLAIN" contains an ampersand would cover labels added later.

@@ -1,10 +1,15 @@
 /*
  * Supplies European Portuguese display strings for the font chooser through ResourceBundle lookup
  * by key. It is the parent of FontBundle_pt_BR in the getBundle search chain, so a key missing
- * from the Brazilian class would be answered from here; the two classes define the same keys.
+ * from the Brazilian class would be answered from here; the tables of the two classes define the
+ * same keys. The ".PLAIN" keys are derived by getContents in this class, so unless the Brazilian
+ * class supplies its own, a pt_BR lookup of one of them gets the European wording.
  */
 package oracle.ewt.font.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class FontBundle_pt
@@ -14,6 +19,8 @@
    * Every row is a two-element array of key then value, and ListResourceBundle rejects a null key
    * or value with a NullPointerException when it builds its table. COLORPALETTE.TOOLTIP expects
    * three integer arguments: 0, 128, 255 give "Vermelho: 0, Verde: 128, Azul: 255".
+   * An ampersand in a value marks the letter after it as the mnemonic. Do not add a row for the
+   * unmarked text: getContents derives it under the same key followed by ".PLAIN".
    */
   static final Object[][] contents =
   {
@@ -32,6 +39,7 @@
     {"FONTPANE.SIZE", "&Dimensão:"},
     {"FONTPANE.JUSTIFY_TOP", "Margem Superior"},
     {"FONTPANE.UNDERLINE", "Sublinhado"},
+    // HELP.PLAIN is derived from this row as "Auxílio"; other marked rows work the same way.
     {"HELP", "&Auxílio"},
     {"FONTPANE.BACKGROUND_COLOR", "&Segundo Plano:"},
     {"FONTPANE.SHOW_ACTUAL", "Dimensão re&al do tipo de letra"},
@@ -62,8 +70,31 @@
 
   };
 
+  private static final char MNEMONIC_MARKER = '&';
+  private static final String PLAIN_SUFFIX = ".PLAIN";
+
+  /**
+   * Returns the rows of contents in order, followed by one derived row for each value that has a
+   * mnemonic marker. The derived key ends in ".PLAIN" and its value is the text without the marker,
+   * for use where mnemonics have no meaning, such as accessible names and messages.
+   */
   public Object[][] getContents()
   {
-    return contents;
+    List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+    for (Object[] row : contents)
+    {
+      // A null value is left for ListResourceBundle to reject.
+      if (row[1] instanceof String)
+      {
+        String text = (String) row[1];
+        int marker = text.indexOf(MNEMONIC_MARKER);
+        if (marker >= 0)
+        {
+          String plain = text.substring(0, marker) + text.substring(marker + 1);
+          rows.add(new Object[] {row[0] + PLAIN_SUFFIX, plain});
+        }
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
   }
 }
